The quick sign-up test proves less than it appears to. It checks that the sign-up button is hidden at first, but never that it becomes visible under the NFXG pattern. It tries only a completely empty form, so a form that wrongly accepts one blank field would still pass. Terms, refusal and account opening also share one method, so an early failure hides the rest. Please cover the visible button and each blank typed field, let the button, terms and form checks fail separately, and keep the pattern from leaking between tests. Every existing check must stay.

The class currently has one long test method. It creates the server, builds the login screen, switches ATradeApp.pattern to NFXG, builds the login screen again, opens the sign-up screen, visits the terms page, submits an empty form, fills the form, submits again and logs in with the result. Each step depends on the previous one, so if the terms page assertion fails, nothing is learned about the form.

The first gap is the button. The method asserts View.GONE before the pattern changes, then builds a second login screen and goes straight to performClick() on the same view. Android's performClick() calls the listener whatever the visibility is, so the click succeeds on a hidden button too. Nothing states that a user under NFXG can see it.

A concrete case makes this plain. Suppose the second login screen leaves the button at GONE, which is 8. Under the present lines the click still fires, the sign-up intent is still there to replay, and the test goes on. With an assertion that the visibility equals View.VISIBLE, which is 0, the same screen fails at once with expected 0 but was 8.

The second gap is the form. The only refusal exercised is a submit with nothing filled in, and the toast must then read 输入信息不完整，请检查后重试！. An empty form trips any completeness check that looks at even one field. It cannot distinguish a check over all fields from a check over just the user name.

Take a form with 13800138000, 周九, the certificate number and the check code, but an empty tv_bank_val. Today no such form is ever submitted, so a screen that lets it through goes unnoticed. In the new case that field is blanked, submit is pressed and the incomplete-information toast is required. A screen that forgets the bank card produces no such toast, and the assertion fails on a null or different text.

I blank one field at a time in an otherwise complete form instead of filling the form step by step. Filling progressively leaves several fields empty at most steps, so a refusal could come from any of them. With a single blank, the refusal can only be about that field. The loop covers the five typed fields: mobile number, user name, certificate number, bank card and check code. After each round it puts the old text back, so the next round again starts from a full form.

The certificate type and bank choice stay out of this loop. They are set by tapping a row in an option popup, and I know of no way a user clears them again. Simulating that by writing into the view directly would risk testing a state the screen never reaches. They are still empty in the empty-form submit, as they are now.

Repeating the same toast check has a trap. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever caused it, so after the first refusal every later round would pass on the leftover text even if the submit showed nothing. The shared refusal check therefore calls ShadowToast.reset() before it presses the button. It also asserts that the sign-up screen is not finishing, since a refused form should stay open for correction.

That every blank field gives the same wording is my expectation, probably right because the text speaks of incomplete information in general, but it still has to be checked on the first run. If one field turns out to have its own message, the honest answer is to state that message for that field, not to drop it from the list.

Splitting the method brings a problem that one method could ignore. ATradeApp.pattern is static, and Robolectric can keep statics alive from one test to the next. Once several tests set NFXG, the one asserting GONE would depend on running first. So the value found before each test is remembered, and stop() puts it back in a finally block, which means a failing server shutdown does not leave the pattern changed either. The alternative of forcing a method order would only hide the dependence, and would still leave NFXG behind for other classes.

I type the remembered value as TradeMode, since the field is assigned TradeMode.NFXG; that is probably its declared type. Creating the server moves into a @Before method because every test now needs one. Each test then gets a fresh server, which also keeps the account opened in one test away from the others. The comment on the server field and the opening description both say that the test itself creates it, so both have to be reworded.

For the sequence itself I prefer two small steps shared by the tests: one that goes from the login button to the sign-up screen, and one that fills in the whole form. The first keeps replaying the intent the login screen fired, so the real route from the button is still exercised each time. Building AtySignUp directly with an invented intent would be shorter, but would lose that link. The second keeps the same values, the same popup choices, the 身份证 assertion and the wait for the check code.

The account-opening test keeps its name and still submits the empty form first, then fills the same screen and submits again. I do not want to lose that, because it shows that a refusal does not spoil the form for a later, correct submit. Moving the empty case into a separate test would drop that property without anyone noticing. The terms check, by contrast, only needs an open sign-up screen, so it stands well on its own.

What the tests should pin down in the end is: the button is hidden before the switch and visible after it; the terms link loads the agreement address; a form that is empty or lacks any one typed value is refused with the known toast and stays open; and a full form opens an account whose number and password work. The price is more screen building and several servers per run instead of one, which I accept for failures that point at one behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives quick sign-up from end to end against a LiveServer. The sign-up button stays hidden on
  * the first login screen and shows once ATradeApp.pattern is NFXG. The terms link opens the
- * agreement page, and an empty form is refused. A filled form yields a popup carrying a new
- * account number and password, and these are then used to log in. The server is created inside the
- * test rather than in a @Before method, and the @After method stops it.
+ * agreement page. A form that is empty, or that lacks any one typed value, is refused. A filled
+ * form yields a popup carrying a new account number and password, and these are then used to log
+ * in. Each test gets its own server from the @Before method; the @After method stops it and puts
+ * back the pattern that was set before the test.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import static com.quarilia.mit_atrade.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,29 @@
 public class AtySignUpTest {
 
     /**
-     * Assigned by the test method itself; stop() reads it afterwards.
+     * Created afresh by start() for each test; stop() shuts it down.
      */
     private LiveServer server;
 
+    /**
+     * The pattern found before the test. ATradeApp.pattern is static and can outlive a test, so
+     * stop() puts this value back.
+     */
+    private TradeMode patternBefore;
+
+    @Before
+    public void start() throws Exception {
+        patternBefore = ATradeApp.pattern;
+        server = new LiveServer();
+    }
+
     @After
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ATradeApp.pattern = patternBefore;
+        }
     }
 
     /**
@@ -81,8 +100,7 @@
     }
 
     @Test
-    public void signUpOpensAnAccountThatLogsIn() throws Exception {
-        server = new LiveServer();
+    public void signUpButtonShowsOnceThePatternIsNfxg() throws Exception {
         AtyLogin login = server.open(Robolectric.buildActivity(AtyLogin.class));
         // This first screen was built before the pattern changed, so the button is still hidden.
         assertEquals(View.GONE, login.findViewById(R.id.trade_btn_sign_up).getVisibility());
@@ -90,21 +108,42 @@
         // login screen is therefore built again.
         ATradeApp.pattern = TradeMode.NFXG;
         login = server.open(Robolectric.buildActivity(AtyLogin.class));
+        // performClick() works on a hidden view too, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.trade_btn_sign_up).getVisibility());
+    }
+
+    /** 在南方稀贵登录页点“开户”，打开开户页 */
+    private AtySignUp openSignUp() throws Exception {
+        ATradeApp.pattern = TradeMode.NFXG;
+        AtyLogin login = server.open(Robolectric.buildActivity(AtyLogin.class));
         login.findViewById(R.id.trade_btn_sign_up).performClick();
         // Robolectric starts no activity by itself, so the intent the login screen fired is
         // replayed to build AtySignUp.
-        AtySignUp signUp = server.open(Robolectric.buildActivity(AtySignUp.class, shadowOf(login).getNextStartedActivity()));
+        return server.open(Robolectric.buildActivity(AtySignUp.class, shadowOf(login).getNextStartedActivity()));
+    }
+
+    @Test
+    public void termsLinkOpensTheAgreement() throws Exception {
+        AtySignUp signUp = openSignUp();
         signUp.findViewById(R.id.tv_sign_up_term).performClick();
         AtySignUpTerms terms = server.open(Robolectric.buildActivity(AtySignUpTerms.class,
                 shadowOf(signUp).getNextStartedActivity()));
         // The agreement URL is ATradeApp.appTitle with a fixed page path appended.
         assertEquals(ATradeApp.appTitle + "/xieyi/Agreement_shouji.html",
                 shadowOf((WebView) terms.findViewById(R.id.show_news_webView)).getLastLoadedUrl());
-
+    }
+
+    /** 点提交，应提示信息不完整，开户页不关闭 */
+    private static void assertRefusedAsIncomplete(AtySignUp signUp) {
+        // An earlier refusal leaves the same text behind, so old toasts are dropped first.
+        ShadowToast.reset();
         signUp.findViewById(R.id.trade_btn_sign_up).performClick();
-        // Pressing submit with nothing filled gives only this toast; the same button is pressed
-        // again below once every field holds a value.
         assertEquals("输入信息不完整，请检查后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** 填好整张开户表，不提交 */
+    private static void fillIn(AtySignUp signUp) throws Exception {
         type(signUp, R.id.edit_mobile_number, "13800138000");
         type(signUp, R.id.edit_user_name, "周九");
         chooseFirst(signUp, R.id.tv_certificate_type);
@@ -116,6 +155,29 @@
         // typed into the code field, so the check passes.
         waitFor(() -> signUp.checkCodeButton.getText().length() > 0);
         type(signUp, R.id.trade_edit_login_check_code, signUp.checkCodeButton.getText().toString());
+    }
+
+    @Test
+    public void formLackingAnyTypedValueIsRefused() throws Exception {
+        AtySignUp signUp = openSignUp();
+        fillIn(signUp);
+        int[] typedFields = {R.id.edit_mobile_number, R.id.edit_user_name, R.id.edit_certificate_val,
+                R.id.tv_bank_val, R.id.trade_edit_login_check_code};
+        for (int id : typedFields) {
+            // Only this field is blank during the submit; its text is put back for the next round.
+            String text = ((EditText) signUp.findViewById(id)).getText().toString();
+            type(signUp, id, "");
+            assertRefusedAsIncomplete(signUp);
+            type(signUp, id, text);
+        }
+    }
+
+    @Test
+    public void signUpOpensAnAccountThatLogsIn() throws Exception {
+        AtySignUp signUp = openSignUp();
+        // The empty form is refused first; the same screen must still accept a full one.
+        assertRefusedAsIncomplete(signUp);
+        fillIn(signUp);
         signUp.findViewById(R.id.trade_btn_sign_up).performClick();
 
         // Only the result popup has tv_tip; the option popups opened earlier hold a list instead.
